When any step of the profile unlock chain fails with an exception rather than a response (for example a dropped connection or a response that cannot be parsed), the loading indicator just disappears and nothing else happens. The error is logged, but the user gets no message and no way forward. After a PIN check fails like this, the entered PIN stays on the pad and nothing resubmits it. The same silence follows a failed ID image download. Such a failure should offer the same "not available" dialog with Retry that an RS_Fail status already gets, and Retry should repeat only the step that failed.

The presenter runs a chain of calls: the PIN check (ST02), then the secret question (RG10), then the user profile (ST07), then either the NRC front-and-back download or the passport download. Each call subscribes with two handlers. The result handler looks at the entity's responseCode and responseStatus and decides what to show. RS_Fail and RS_NoInternet under a non-RC_0 code open a dialog whose Retry repeats the same step. The error handler is identical in all five places: if the view is attached it calls dismissSusanooLoading, and then it logs the stack trace through UtilLog.e. That is all it does.

An exception therefore leaves the user stranded. The indicator goes away, but no dialog appears and no step is queued. In the ST02 case the PIN pad still holds the entered PIN, and onPinCompleted is probably only fired when the pad reports a newly completed entry. So the user has to clear digits and type the PIN again just to make the request go out, and nothing tells them why. After RG10 or ST07 the situation is worse, because retyping the PIN restarts the whole chain from the beginning. The image downloads behave the same way. The passport method even says so in its comment: a thrown error upstream is only logged.

The code already contains the behaviour I want, under another name. An RS_Fail status calls showSusanooNotAvailableDialog with a RetryClickedListener that calls the same doCallService method again. For the downloads, a false result shows that dialog with this::doDownloadNRCImage or this::doDownloadPassportImage. From the user's side, an exception in the transport is the same situation as "the service answered that it failed": something went wrong that trying again may fix. Using the same dialog keeps the wording consistent, and it needs no new dialog or text.

I am choosing a small private helper, doAfterServiceError, over pasting the dialog call into each of the five error lambdas. The helper takes the Throwable and a RetryClickedListener. It hides the loading under the isViewAttached guard, logs exactly as before, and then shows the not-available dialog with the given listener and a null third argument, just as the existing RS_Fail branches do. Each error handler shrinks to a one-line lambda that names its own retry. That keeps the five sites aligned, and any later change to how errors are presented happens in one place. RetryClickedListener is already used as a method reference target (this::doDownloadNRCImage), so it is a single-method interface. That means a lambda such as () -> doCallService_ST02_VerifyPin(pinCode) fits it directly.

Each retry is the step that failed and nothing earlier, matching the RS_Fail branches. ST02 retries with the same captured pinCode. RG10 retries only the secret question, ST07 retries only the profile, and the downloads retry their whole download method. I considered restarting the chain from ST02 on any error, but that would repeat a PIN check that already passed. It would also differ from how RS_Fail and RS_NoInternet behave in this file, which is to repeat only the failing request.

For ST02 I keep the PIN on the pad. RS_Fail and RS_NoInternet do not clear it either; only RS_Timeout, RS_Error and RS_Error_CM002 call clearPin, because there the PIN itself or the session is the problem. An exception says nothing about the PIN being wrong, so clearing it would only make the user type it again before Retry has any meaning. I am adding a short comment at the ST02 subscription saying this, since that is the one step where the PIN pad is involved.

The download retries go through doDownloadNRCImage and doDownloadPassportImage themselves. Both begin with showSusanooLoading, so the indicator comes back on Retry without extra work. For the NRC path, the zipWith of downloadFrontCardImages and downloadBackCardImages fails as a whole if either source errors. Retry then downloads both again, the same as the existing false-result path whose javadoc already says Retry downloads both. I do not try to rerun only the failed half. The zip gives no clean way to tell which source failed, and the false-result path does not do that either.

Here is an example for ST02. The user enters 123456 and getVerifyPin errors, say with a socket timeout inside the request. Today the loading is dismissed, a stack trace is logged, and the screen shows the pad still filled with 123456 and no message. With the new handler the loading is dismissed, the trace is logged, and the not-available dialog appears. Tapping Retry calls doCallService_ST02_VerifyPin("123456"), which shows the loading and sends the same PIN again. A successful response then carries on into RG10 as usual.

A second example is on the passport path. ST07 returns RC_0 with RS_Success and personalNoType "pass", and downloadPassportImages then errors. Today the loading goes away and the profile never opens. With the new handler the dialog appears, and Retry calls doDownloadPassportImage, which shows the loading again. If the download then yields true, startShowProfile runs, just as if it had succeeded the first time.

Some behaviour does not change. The success paths, the response-code switches and every existing dialog are untouched. The logging line keeps the same text, because it moves into the helper unchanged. The attachView subscription for the current PIN info keeps its log-only error handler on purpose: its comment says the PIN flow does not depend on that result, and a retry dialog on screen entry for a missing phone number would be intrusive. I also leave the showSusanoo dialogs without a view-attached guard, as the result branches already do. addSubscription probably disposes these subscriptions when the view detaches, so an error after detach should not reach the handler at all.

One limit remains. The comment in doDownloadNRCImage notes that both interactor methods are invoked on the calling thread when the chain is built. If one of them throws synchronously while building the Observable, onError never sees it, and the new handler does not cover that case. That is a separate concern from errors delivered through the stream, and I am not going to mix it in.

The comment in doAfterDownloadPassportImage currently says a thrown error upstream is only logged. That becomes false, so I am rewriting it to say that an error offers the same retry. The NRC javadoc and the class header remain accurate: the loading is still hidden on an error, and every new handler still hides it before the dialog.

A test should cover each step with its interactor returning an error Observable. It should verify that dismissSusanooLoading is called, that clearPin is not called for ST02, and that the not-available dialog is shown. Invoking the captured RetryClickedListener should then call the same interactor method again. For ST02 that call must carry the original PIN; for RG10 and ST07 it must not call getVerifyPin again. The NRC case should show that one failing side leads to a retry of both downloads. The existing RS_Fail and false-result paths should still behave as before.

@@ -70,12 +70,10 @@
         addSubscription(getInteractor().getVerifyPin(getRouting().getRelatedContext(), pinCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(verifyPinEntity -> doAfterService_ST02_VerifyPinComplete(pinCode, verifyPinEntity), throwable -> {
-                    if (isViewAttached()) {
-                        getView().dismissSusanooLoading();
-                    }
-                    UtilLog.e(UtilLog.getStackTraceString(throwable));
-                })
+                // An exception keeps the entered PIN on the pad, so Retry resends it just as RS_Fail
+                // does.
+                .subscribe(verifyPinEntity -> doAfterService_ST02_VerifyPinComplete(pinCode, verifyPinEntity),
+                        throwable -> doAfterServiceError(throwable, () -> doCallService_ST02_VerifyPin(pinCode)))
         );
     }
 
@@ -162,12 +160,8 @@
         addSubscription(getInteractor().getSecretQuestion(getRouting().getRelatedContext())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(secretQuestionEntity -> doAfterService_RG10_GetSecretQuestion(secretQuestionEntity), throwable -> {
-                    if (isViewAttached()) {
-                        getView().dismissSusanooLoading();
-                    }
-                    UtilLog.e(UtilLog.getStackTraceString(throwable));
-                })
+                .subscribe(secretQuestionEntity -> doAfterService_RG10_GetSecretQuestion(secretQuestionEntity),
+                        throwable -> doAfterServiceError(throwable, this::doCallService_RG10_GetSecretQuestion))
         );
     }
 
@@ -228,12 +222,8 @@
         addSubscription(getInteractor().getUserProfile(getRouting().getRelatedContext())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(userProfile -> doAfterService_ST07_GetUserProfileComplete(userProfile), throwable -> {
-                    if (isViewAttached()) {
-                        getView().dismissSusanooLoading();
-                    }
-                    UtilLog.e(UtilLog.getStackTraceString(throwable));
-                })
+                .subscribe(userProfile -> doAfterService_ST07_GetUserProfileComplete(userProfile),
+                        throwable -> doAfterServiceError(throwable, this::doCallService_ST07_GetUserProfile))
         );
     }
 
@@ -321,12 +311,8 @@
                         getView().dismissSusanooLoading();
                     }
                     doAfterDownloadNRCImage(allComplete);
-                }, throwable -> {
-                    if (isViewAttached()) {
-                        getView().dismissSusanooLoading();
-                    }
-                    UtilLog.e(UtilLog.getStackTraceString(throwable));
-                })
+                    // An error from either side fails the zip, and Retry downloads both again.
+                }, throwable -> doAfterServiceError(throwable, this::doDownloadNRCImage))
         );
     }
 
@@ -358,21 +344,30 @@
                         getView().dismissSusanooLoading();
                     }
                     doAfterDownloadPassportImage(allComplete);
-                }, throwable -> {
-                    if (isViewAttached()) {
-                        getView().dismissSusanooLoading();
-                    }
-                    UtilLog.e(UtilLog.getStackTraceString(throwable));
-                })
+                }, throwable -> doAfterServiceError(throwable, this::doDownloadPassportImage))
         );
     }
 
     private void doAfterDownloadPassportImage(Boolean allComplete) {
         // Passport holders reach the profile only once this is true; false offers a retry, and a
-        // thrown error upstream is only logged.
+        // thrown error upstream offers the same retry through doAfterServiceError.
         if (allComplete)
             getRouting().startShowProfile();
         else
             UtilSusanooResponseDialog.showSusanooNotAvailableDialog(getRouting().getRelatedContext(), this::doDownloadPassportImage, null);
     }
+
+    /**
+     * Handles a step that ended with an exception instead of a response entity. The loading is
+     * hidden and the stack trace is logged as before, and then the not-available dialog offers
+     * Retry, which runs the given step again just as an RS_Fail status does. Only the failed step
+     * is repeated; earlier steps of the chain are not checked again.
+     */
+    private void doAfterServiceError(Throwable throwable, UtilSusanooResponseDialog.RetryClickedListener retryClickedListener) {
+        if (isViewAttached()) {
+            getView().dismissSusanooLoading();
+        }
+        UtilLog.e(UtilLog.getStackTraceString(throwable));
+        UtilSusanooResponseDialog.showSusanooNotAvailableDialog(getRouting().getRelatedContext(), retryClickedListener, null);
+    }
 }
